An outgoing chat row that shares a question or answer often carries text worth reusing: the title of the shared item and its description. Today the row only reacts to taps, so there is no way to take that text out of the conversation. Let a long press on the row put its readable text on the clipboard, title first and description on the next line. Audio titles and the fixed picture, voice and location labels are not the sender's words and must stay out. When nothing readable is left, the row behaves as it does now.

The row for a shared item reacts to three gestures according to the header comment: a tap on the row opens the question detail screen, a tap on the failure marker resends the share, and a tap on the avatar opens the user screen. Nothing there deals with a long press. Since the views are plain text and image views, the user cannot select the words either, so the title and description can be read in the chat but not carried anywhere else.

The useful gesture is the long press, because every short tap on the row already has a meaning. I want it to collect whatever the row shows as real text and hand it to the system clipboard. The platform supplies everything needed through ClipboardManager and ClipData, so this takes three imports and no new dependency.

The harder part is deciding what counts as readable text. The title is text only when contentType is 1 or 2, and for 3 the row shows an audio label with seconds instead. The description is text when descType is "1" or any value the switch does not list, while "2", "3" and "4" put fixed picture, voice and location strings in its place. Copying one of those labels would give the user a word that the sender never wrote, and copying the content of an audio title would probably give some reference to a sound file.

The quick route would be to read the two text views back and copy whatever they hold. I reject it because the views do not say where their text comes from. The description view holds a location label in just the same way as it holds a sentence. The title view may also hold the text of an earlier row, since the audio branch hides it without clearing it and holders are recycled. The bean is the reliable source.

If I read the bean, though, the rules about types are needed twice, once for display and once for copying. Writing the comparisons out a second time invites the two to drift apart, so that a new kind of description would be displayed as a label but copied as raw content. I therefore move each rule into one private method and let setData and the copying both ask it. isTextTitle answers for the title, and getDescLabel returns the string resource of the fixed label, or 0 when the description is text.

Zero is a safe marker here, because Android never uses it as a valid resource id. With that, setData shows descContent for 0 and otherwise resolves the label through the same getResources call as before. The "1" case and the default case of the present switch do exactly the same thing, so folding both into the default of getDescLabel loses nothing. A null descType still throws in the string switch, just from inside the method, and a contentType that is not a number still throws NumberFormatException on binding.

The next question is where to attach the listener. Putting one on the title and another on the description would allow each to be copied separately, but it has a nasty side effect. Setting a long click listener makes a view long-clickable, and such a view consumes the touch, so a plain tap on the title would no longer reach the row and the detail screen would stop opening from there. A single listener on itemView avoids that, and it is registered in the constructor alongside the other listeners, once per holder.

One gesture for the whole row means that one press has to cover both parts. I join them with a line break, title first, which is the order in which the task wants them. Each part is added only when it is text and not empty, and the line break goes in only when a title precedes it, so a lone description does not start with a blank line.

Take a row with contentType "1", title content "How do I reset it?", descType "1" and descContent "Hold the power key". Under the present lines a long press changes nothing on the clipboard, and lifting the finger simply counts as a tap. Under the new lines getCopyText returns "How do I reset it?", a line break and "Hold the power key". That becomes the primary clip, and the listener returns true, so the release no longer opens the detail screen.

Now take contentType "3" with descType "2". The row shows the audio label and the picture string, today and afterwards. isTextTitle gives false, getDescLabel gives the picture resource, and getCopyText comes back empty. The listener then returns false, which tells the platform that the press is not handled, so releasing still triggers the ordinary click. With contentType "3" and descType "1" only the description is copied. An unknown contentType such as "5" contributes no title either, which is right, because setData puts no new title on screen for it.

A holder that has never been bound has no bean, and the existing comment on that field promises that a tap then does nothing. I keep the same promise for the long press by returning false before the bean is touched. For a recycled holder no extra state is needed: the methods read the current bean at the moment of the press, so they always describe the row that setData bound last.

I considered confirming the copy with a short message, but that wording belongs in the string resources, and I would have to add a text there that this class alone does not justify. A handled long press already gives haptic feedback on Android when the user has that enabled, and recent system versions show their own clipboard notice. That seems enough for a first step, and a message can follow later without touching the rules.

For callers nothing changes in shape. ChatDetailAdapter constructs the holder with the row view and calls setData with the position, the list and the user's avatar, and both signatures stay as they are. One thing still has to be checked: whether the adapter or the base holder sets a long click listener on the same row view, because the later of the two would win. The header comment also has to mention the new gesture, since it lists what the constructor wires and which field the listeners read.

A test should bind rows with different types and call performLongClick on the row view. It should pin down the two-line text for a text title with a text description, the description alone under an audio title, and the title alone when descType is "4". It should also check that an audio title with a picture description returns false and leaves an earlier clip in place. A second group should confirm that the description view still shows the same string for "1", "2", "3", "4" and an unlisted value, because that switch moves.

@@ -3,12 +3,16 @@
  * from the list and loads the sender avatar and the shared item's user image. It shows either the
  * item's text title or an audio label with its seconds, a description line picked by descType, a
  * timestamp and a send-failure marker. The constructor wires the row tap to open the question
- * detail screen and the failure marker to resend the share. Both listeners read the bean field
- * that setData last stored, so they act on the row currently bound, and the avatar tap, bound
- * through ButterKnife, opens the user screen.
+ * detail screen, a long press on the row to copy its readable text, and the failure marker to
+ * resend the share. All three listeners read the bean field that setData last stored, so they act
+ * on the row currently bound, and the avatar tap, bound through ButterKnife, opens the user
+ * screen.
  */
 package com.zz.microanswer.core.message.item.right;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +100,24 @@
                 }
             }
         });
+        // Set on the whole row, because a long click listener on a child view would swallow the
+        // taps meant for the row. Returning false when there is nothing to copy leaves the press
+        // unhandled, so lifting the finger still counts as a tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null) {
+                    return false;
+                }
+                String text = getCopyText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                return true;
+            }
+        });
         sendFailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +142,50 @@
     }
 
     /**
+     * True when the shared title is text, which contentType 1 and 2 stand for.
+     */
+    private boolean isTextTitle() {
+        int contentType = Integer.valueOf(bean.userList.title.contentType);
+        return contentType == 1 || contentType == 2;
+    }
+
+    /**
+     * Returns the string resource shown in place of a picture, voice or location description, or 0
+     * when the description is text. descType "1" and any unlisted value count as text; a null
+     * descType throws NullPointerException in the string switch.
+     */
+    private int getDescLabel() {
+        switch (bean.userList.descTitle.descType) {
+            case "2":
+                return R.string.chat_picture;
+            case "3":
+                return R.string.around_answer_voice;
+            case "4":
+                return R.string.chat_location;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Joins the text title and the text description with a line break. Audio titles and fixed
+     * description labels are left out, so the result is empty when the row has no text of its own.
+     */
+    private String getCopyText() {
+        StringBuilder text = new StringBuilder();
+        if (isTextTitle() && !TextUtils.isEmpty(bean.userList.title.content)) {
+            text.append(bean.userList.title.content);
+        }
+        if (getDescLabel() == 0 && !TextUtils.isEmpty(bean.userList.descTitle.descContent)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(bean.userList.descTitle.descContent);
+        }
+        return text.toString();
+    }
+
+    /**
      * pos must be a valid index into list. rightImg is the avatar shown for this row.
      */
     public void setData(final int pos, final LinkedList<UserChatDetailBean> list, String rightImg) {
@@ -146,7 +212,7 @@
         // contentType 1 or 2 shows the text title, and 3 shows the audio label with its seconds,
         // so voiceSeconds 8 gives "8s". Any other value leaves these three views as the previous
         // binding set them, and a non-numeric value throws NumberFormatException.
-        if (Integer.valueOf(bean.userList.title.contentType) == 1 || Integer.valueOf(bean.userList.title.contentType) == 2) {
+        if (isTextTitle()) {
             //文字
             chatItemRightRecoveryAudio.setVisibility(View.GONE);
             chatItemRightRecoveryTitle.setVisibility(View.VISIBLE);
@@ -159,25 +225,12 @@
             audioSecond.setText(bean.userList.title.voiceSeconds + "s");
         }
 
-        // descType "1" and any unlisted value show descContent itself, while "2", "3" and "4" show
-        // fixed picture, voice and location strings from resources; a null descType throws
-        // NullPointerException in the string switch.
-        switch (bean.userList.descTitle.descType) {
-            case "1":
-                chatItemRightRecoveryContent.setText(bean.userList.descTitle.descContent);
-                break;
-            case "2":
-                chatItemRightRecoveryContent.setText(chatItemRightAvatar.getResources().getString(R.string.chat_picture));
-                break;
-            case "3":
-                chatItemRightRecoveryContent.setText(chatItemRightAvatar.getResources().getString(R.string.around_answer_voice));
-                break;
-            case "4":
-                chatItemRightRecoveryContent.setText(chatItemRightAvatar.getResources().getString(R.string.chat_location));
-                break;
-            default:
-                chatItemRightRecoveryContent.setText(bean.userList.descTitle.descContent);
-                break;
+        // A text description shows descContent itself, any other kind its fixed label.
+        int descLabel = getDescLabel();
+        if (descLabel == 0) {
+            chatItemRightRecoveryContent.setText(bean.userList.descTitle.descContent);
+        } else {
+            chatItemRightRecoveryContent.setText(chatItemRightAvatar.getResources().getString(descLabel));
         }
 
         // 时间
